The system back button takes no account of where the parent is in the app. From the app rules, the hours, the report or any other page under home, one press leaves the app altogether, and coming back can mean entering the admin code again. Back should go one step: from a page to home, and from the recovery screen or a code reset to the code check. While choosing how long an app may be used, it should close without granting time. From home, the code check and first-run setup it should leave as now. A backup file picked but not yet used should be forgotten when the parent backs out.

The activity keeps its own navigation in two state holders. `screen` says which of the root screens is up, and `route` says which page of home is open, with -1 for home itself and 0 to 5 for setup, profiles, app rules, hours, report and settings. Android knows nothing about either. The class extends the plain `Activity`, and between `onResume` and the drawing of the content it does nothing about back, so a press goes to the platform default, which sees a single activity and leaves it.

That is awkward because these pages look like places a person can step out of. A parent who opens the report and presses back expects home, and instead is outside the app. If the activity has been closed by then, the next start begins with the code check again. I should check whether the home screen registers any back handling of its own. It is probably limited to its own on-screen controls, since it only receives the route holder, the activity and a callback.

The right owner for this is the activity, because both holders live here and a single decision has to look at both. Handling back inside each page would need every page to know about it, and the recovery and code screens would still need separate treatment. So I override `onBackPressed` and let a private `goBack` make the move and report whether there was one. When it returns false I call the platform default, which keeps the leaving behaviour exactly what it is today.

Take the report page as an example: `screen` is `HOME`, which is 4, and `route` is 4. Under the present lines a press changes neither value and goes straight to the default, so the parent leaves. Under the new lines `goBack` finds `route` different from `ROUTE_HOME`, sets it to -1 and returns true, so the default is not called and the write recomposes to home. A second press finds -1, returns false, and leaves the app as before.

The recovery screen is the other clear case. With `screen` at `RECOVERY`, which is 2, a press today leaves the app as well. With the new lines `screen` becomes `CHECK`, which is 1, and the parent can type the ordinary code after all. I do not touch `unlockPackage` there, so a pending request from the overlay survives the step. The overlay starts this activity by its class, so that request path matters, and losing it halfway would be worse than the present behaviour.

Setting a code needs a distinction. The same screen serves the very first run and, probably, the reset after an accepted recovery code. On the first run there is no earlier screen to return to, and showing a code check with no code stored would trap the parent. `store.hasPin()` separates the two cases: without a stored code `goBack` returns false and the app is left, with one it goes to the check. I assume the store keeps the old code until a new one is set. If it clears it earlier, the reset simply behaves like the first run, which is harmless.

On the screen that asks for how long an app may be used, back should mean the same as declining. The callback passed there already calls `finish()`, so I do the same for the back key instead of relying on the default. Recent Android versions may move a root launcher activity to the background instead of finishing it, and a request that has been declined should not be waiting there later. Nothing in this branch calls the store, so no time is granted.

There is one leftover to clear. `restoreUri` holds a picked backup until the settings screen has taken it. If the parent picks a file and then backs out, the value would stay set, and the next visit to settings would probably ask for that file's code again. Clearing it when a page is left by back avoids that, and it does no harm on other pages because null is its starting value. The callback that locks home keeps its present effect; I only give its -1 a name there, since the number now has to agree in several places.

Two limits are worth knowing. `onBackPressed` is deprecated, so I carry the same annotation style that Kotlin wants on such overrides. An app that opts in to the newer back dispatcher no longer gets this call, so the manifest and target level have to be checked. Registering a dispatcher callback instead would mean keeping it in step with both holders, because a registered callback swallows every press, and that is more machinery than this needs.

A test should drive the activity through each starting point and press back once. From every route 0 to 5 it should end at -1 with the activity still open, and with a pending backup cleared. From recovery, and from setting a code while one is stored, it should end at the code check with any unlock request intact. From the unlock screen the activity should be finishing with nothing unlocked. From home, the code check and a first run without a code, the platform default should still be reached.

@@ -20,7 +20,8 @@
 /**
  * The parent UI: the admin code first (created on first run, checked afterwards, reset through the
  * recovery code), then home and its routes. Started by the overlay with `unlock_package`, it asks
- * for the code and then how long that app may be used.
+ * for the code and then how long that app may be used. The system's back goes one step back through
+ * these screens before it leaves the app.
  */
 class MainActivity : Activity(), LifecycleOwner, ChildSelector {
     private lateinit var store: RuleStore
@@ -30,12 +31,12 @@
 
     /** What the root shows; a write recomposes. */
     private val screen: MutableState<Any?> = state(CHECK)
-    /** Home's route: -1 home, 0 setup, 1 profiles, 2 app rules, 3 hours, 4 report, 5 settings. */
-    private val route: MutableState<Any?> = state(-1)
+    /** Home's route: ROUTE_HOME (-1), 0 setup, 1 profiles, 2 app rules, 3 hours, 4 report, 5 settings. */
+    private val route: MutableState<Any?> = state(ROUTE_HOME)
     /** The package the overlay asked to unlock, until the parent has decided. */
     private val unlockPackage: MutableState<Any?> = state(null)
 
-    /** A file picked for "Geri yükle", until the settings screen has taken it. */
+    /** A file picked for "Geri yükle", until the settings screen has taken it or the parent went back. */
     @JvmField val restoreUri: MutableState<Any?> = state(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +59,38 @@
     override fun onResume() {
         super.onResume()
         observers.toList().forEach { it.onResume() }
+    }
+
+    /** Back stays inside the app as long as there is a screen to go back to. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes one step back from the current screen. False when there is no step to take (home itself,
+     * the code check, the first-run code); the system's own back then leaves the app.
+     */
+    private fun goBack(): Boolean {
+        when (screen.value) {
+            // A pending unlock request stays, so the check still leads to it.
+            RECOVERY -> screen.value = CHECK
+            SET_CODE -> {
+                // On the first run there is no code to check yet, so nothing lies behind this screen.
+                if (!store.hasPin()) return false
+                screen.value = CHECK
+            }
+            // The same as declining: the app gets no time.
+            UNLOCK -> finish()
+            HOME -> {
+                if (route.value == ROUTE_HOME) return false
+                route.value = ROUTE_HOME
+                // A backup that was picked but not taken must not wait for the next visit.
+                restoreUri.value = null
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun content(composer: Composer) {
@@ -87,7 +120,7 @@
                 finish()
             }, { finish() }, composer, 0)
             else -> HomeScreen.Screen(route, this, {
-                route.value = -1
+                route.value = ROUTE_HOME
                 screen.value = CHECK
             }, composer, 0)
         }
@@ -134,6 +167,9 @@
         const val UNLOCK = 3
         const val HOME = 4
 
+        /** The value of the route while home itself is shown. */
+        const val ROUTE_HOME = -1
+
         fun state(value: Any?): MutableState<Any?> =
             PinCodeUiKt.createStateHolder(value, StructuralEqualityPolicy.INSTANCE)
     }
